Booking cash tickets breaks when only some seats go through. The first successful response wipes the whole seat selection. If another seat in the same batch then fails, the failure message shows and the screen stays open, but the book button does nothing anymore, so the user cannot retry the seats that were not booked.

A second tap while responses are still arriving restarts the counting and sends the same seats again.

After a partial failure, the seats that failed should stay selected so one more tap retries exactly those. The seats already booked should not be sent twice.

Today `insertAllTickets` loops over `AppState.selectedSeats` by index, reading the size on every pass and calling `get(i)`. It sends one `insertTicket` request per seat. Before sending, it sets `pendingInserts` to the batch size and resets `insertFailed`. Every response goes through `onInsertResult`, which counts down and shows a single message when the last response arrives.

The weak point is the `SUCCESS` branch in `insertTicket`. It calls `AppState.selectedSeats.clear()`, so the first seat that succeeds empties the shared selection for every seat in the batch. The comment there even says so.

Take seats 5, 7 and 9, answering success, failure, success. The first response clears the list. The second sets `insertFailed`. The third clears an already empty list. The counter goes 2, 1, 0, and the failure toast appears once, as the trace in `onInsertResult` describes.

The screen stays open, which is the right call for a failure. But the selection is now empty, and the guard at the top of `insertAllTickets` sends nothing and shows nothing for an empty selection. The user sees "booking failed" and a button that silently does nothing. Seat 7 was never booked, and there is no way to try it again from this screen.

There is a second, quieter problem with the same cause. Because the loop re-reads `AppState.selectedSeats.size()` each pass, it depends on no response arriving while it runs. Real network callbacks probably arrive later on the main thread, so in the app the loop usually finishes first. A service that answers inline breaks it, and a test double under the existing click test might do exactly that.

With an inline success, seat 5 is sent and the list is cleared at once, so the check `1 < 0` ends the loop. Seats 7 and 9 are never sent. `pendingInserts` stays at 2 forever, and no message ever shows.

The third problem is a repeated tap. The click handler calls `insertAllTickets` unconditionally. If the user taps again while two responses are still outstanding, `pendingInserts` and `insertFailed` are overwritten, every still-selected seat is requested again, and the count no longer matches the responses actually coming back.

The fix I want is that a success removes only its own seat from the selection. After the batch, the selection then holds exactly the seats still to book.

In the example above, seats 5 and 9 leave and seat 7 stays. The failure toast appears as before, and the next tap sends only seat 7, with `pendingInserts` set to 1. If everything succeeds, every seat is removed one by one and the list ends empty, which is the same state `TicketActivity` is opened with today. That path keeps its behaviour.

To remove a single seat, the callback needs to know which seat it belongs to. `ticketId` is already the parameter of `insertTicket`. Since the anonymous `ResponseCallback` now reads it, I mark the parameter `final`. That keeps it compiling on older language levels and changes nothing for any caller.

The seats are integers, judging by `int ticketID = AppState.selectedSeats.get(i)`. So I remove with `AppState.selectedSeats.remove(Integer.valueOf(ticketId))`, and `Integer.valueOf` turns the string back into the boxed value. Using the boxed form matters: it selects `remove(Object)` rather than the index overload, which would remove the wrong entry or throw. The only caller inside the class builds the string with `String.valueOf` of an int, so parsing it back is safe.

I considered the alternative of leaving `clear()` in place and restoring the failed seats from inside the failure branch. That spreads the state across two places and still leaves the loop reading a list that the callbacks mutate. Removing per seat keeps one rule: a seat leaves the selection when, and only when, it is booked.

To make the loop independent of the callbacks, I copy the seat ids into an `int[]` before sending anything, using the same `size()` and `get(i)` calls the file already makes. I then send from the copy. An array avoids guessing the concrete list type and needs no new import.

`pendingInserts` is then set from the copy's length before the first request, so the existing guarantee that an early response counts down from the right total still holds. In the inline-success example, all three seats go out, the counter reaches 0 after the third, and the success path runs.

For repeated taps, `insertAllTickets` returns at once while `pendingInserts` is above zero. After the last response the counter is back at 0. So a retry after a failure is allowed, and a tap in the middle of a batch is ignored without a message.

The cost of this guard is that if a response never arrives, the button stays inert. The toolbar back path still leaves the screen, though. I judge that better than double-sending bookings. The empty-selection case keeps its current silent behaviour, and both toast texts stay exactly as they are.

Several comments become false and need updating. The class header says results are counted and the screen closes only on full success; it should also describe per-seat removal, retry and ignored taps. The field comment on `pendingInserts` should say a new batch does not start while it is above zero. The `onClick` comment, the `SUCCESS` comment, and the trace in `onInsertResult` should say what the selection holds afterwards. The counting logic in `onInsertResult` itself does not change.

A test should pin down three things. First, with a fake `TicketService` answering success, failure, success for three seats, `AppState.selectedSeats` afterwards holds only the middle seat, and a second click on `book` issues exactly one request. Second, with inline successes, all seats are requested and the activity finishes. Third, a click while responses are outstanding sends nothing and leaves `pendingInserts` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the cash payment step: it recolours parts of the acceptance text, runs a fifteen-minute
  * countdown, and when the book button is tapped sends one insert request per seat in
- * AppState.selectedSeats through TicketService. Each request reports back through onInsertResult,
- * which counts responses down with pendingInserts and remembers any failure in insertFailed, so
- * one message appears only after the last response. Only when every insert succeeded does it open
- * TicketActivity and close this screen. parseAcceptText fills the text fields that HighlightText
- * reads, so it runs first.
+ * AppState.selectedSeats through TicketService. The seat ids are copied before sending, and each
+ * successful insert removes only its own seat from the selection, so after a partial failure the
+ * selection holds exactly the seats still to book and another tap retries just those. Each
+ * request reports back through onInsertResult, which counts responses down with pendingInserts
+ * and remembers any failure in insertFailed, so one message appears only after the last response.
+ * Taps while a batch is still awaiting responses are ignored. Only when every insert succeeded
+ * does it open TicketActivity and close this screen. parseAcceptText fills the text fields that
+ * HighlightText reads, so it runs first.
  */
 package com.cyvitia.gx.rider.products.ticket.activity;
 
@@ -56,8 +59,9 @@
      */
     public String unchangedText = new String(), textAfterDate = new String();
     /**
-     * Responses still awaited in the current batch. insertFailed is reset when a batch starts and
-     * stays true once any insert in that batch fails.
+     * Responses still awaited in the current batch; while it is above zero a new batch is not
+     * started. insertFailed is reset when a batch starts and stays true once any insert in that
+     * batch fails.
      */
     private int pendingInserts = 0;
     private boolean insertFailed = false;
@@ -65,7 +69,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The outcome is announced once all insert responses have arrived.
+            // The outcome is announced once all insert responses have arrived. A tap while
+            // responses are still awaited does nothing.
             case R.id.cash_find_ticket:
                 insertAllTickets();
                 break;
@@ -135,20 +140,29 @@
     }
 
     public final void insertAllTickets(){
+        // A batch whose responses have not all arrived is still running; starting another would
+        // reset the counter and the failure flag under it and send the same seats twice.
+        if (pendingInserts > 0) return;
         // An empty selection sends nothing and shows no message.
         if(!AppState.selectedSeats.isEmpty()){
+            // The seat ids are copied first, because each successful response removes its seat
+            // from AppState.selectedSeats. Reading the shared list while sending would skip seats
+            // or stop early if a response came back before the loop ended.
+            int[] seatIds = new int[AppState.selectedSeats.size()];
+            for(int i = 0; i < seatIds.length; i++ ){
+                seatIds[i] = AppState.selectedSeats.get(i);
+            }
             // The counter is set to the full batch size before any request is sent, so a response
             // that arrives early still counts down from the right total.
-            pendingInserts = AppState.selectedSeats.size();
+            pendingInserts = seatIds.length;
             insertFailed = false;
-            for(int i = 0; i < AppState.selectedSeats.size(); i++ ){
-                int ticketID = AppState.selectedSeats.get(i);
-                insertTicket(String.valueOf(ticketID));
-            }
-        }
-    }
-
-    public void insertTicket(String ticketId){
+            for(int i = 0; i < seatIds.length; i++ ){
+                insertTicket(String.valueOf(seatIds[i]));
+            }
+        }
+    }
+
+    public void insertTicket(final String ticketId){
         String logMessage = "api_2_1_1_insert: userId= "
                 + AppState.ticketInfo.getResult().getContent().getUserRequestId() +
                 "\n" + "and ticketId= " + AppState.ticketInfo.getResult().getContent().getId();
@@ -157,9 +171,9 @@
             public void onResponse(ResponseStatus status, Object data, int code) {
                 switch (status) {
                     case SUCCESS:
-                        // A successful insert clears the whole shared seat selection, not just
-                        // this seat.
-                        AppState.selectedSeats.clear();
+                        // Only this seat is booked, so only this seat leaves the shared
+                        // selection; seats whose insert failed stay selected for a retry.
+                        AppState.selectedSeats.remove(Integer.valueOf(ticketId));
                         onInsertResult(true);
                         break;
                     default:
@@ -173,7 +187,8 @@
     private void onInsertResult(boolean success) {
         // Trace with three seats answering success, failure, success: the counter goes 2, 1, 0 and
         // insertFailed becomes true on the second response. The failure message then appears once
-        // at the end and the screen stays open.
+        // at the end, the screen stays open, and the selection now holds only the second seat, so
+        // the next tap sends that one seat again.
         if (!success) insertFailed = true;
         if (--pendingInserts > 0) return;
         if (insertFailed) {
